A heartbeat link reports success too early. Its request completes with 200 as soon as the handler starts watching for the heartbeat result, so the caller is told the link worked before any page has opened, and even if none ever does. Later results can also open further pages for the same link.

The request should complete with 200 only after its first success or error result has been routed, and later results should open nothing more for that link. If the activity is destroyed before then, or already is, the request should complete with 500. Other contexts still get 400.

The handler registers an observer on `heartBeatResult()` and then calls `uriCallback.onComplete(200)` straight away. That call sits after the `observe` call and outside the lambda, so it does not depend on `isSuccess()` or `isError()`. The 200 therefore only says that an observer is registered. The header comment describes the same order, so the behaviour is known, but it makes the code useless to anyone who waits for completion before doing something else.

The observer has a second gap. Nothing in the lambda records that a result has already been acted on, so every success or error delivered while the activity lives is routed again. The header says the `HeartBeatViewModel` is activity-scoped, so if the same link is opened twice in one activity, two observers probably end up watching the same source. One result would then open its destination twice. Once completion depends on a result, this gap matters more, because a repeated result would also complete the same request again.

The core of the change is to treat one request as one pending piece of work that ends exactly once. I want a small private class, `PendingRoute`, that holds the callback and a `finished` flag. Its `finish` function returns early if the flag is already set, and otherwise sets it and calls `onComplete` with the given code. The observer returns immediately when `finished` is true, and calls `finish(200)` after the routing branches when the result is a success or an error. A result that is neither leaves the request open, which matches the existing comment that such results are ignored.

Moving `onComplete(200)` into the lambda and stopping there is tempting, but it creates a new problem: if the activity goes away before a result arrives, the request never completes at all. For that reason `PendingRoute` is also a `LifecycleEventObserver` and finishes with 500 on `ON_DESTROY`. I choose 500 rather than 400 because 400 already means that the context is not a `FragmentActivity`, and a caller should be able to tell the two cases apart. `finish` also removes the observer from the lifecycle, so a completed request does not keep its callback registered there until the activity dies.

An activity that is already destroyed when the link is handled needs its own check. A lifecycle observer added at that point receives no `ON_DESTROY`, and a lifecycle-aware source does not deliver to a destroyed owner either, so neither path would ever finish the request. I check `currentState` first, complete with 500 and return before anything is registered. Today the same situation goes on to register the observer and reports 200.

I also consider removing the result observer once it has fired, instead of checking a flag. That requires naming the type behind `heartBeatResult()`, which is probably a `LiveData` but is never named in the lines I am changing. The flag works whatever that type is, and the same flag also protects the callback from a second completion. The cost is an idle observer that stays until the activity is destroyed, and the present code already leaves its observer registered.

Take a link opened in a live activity where the source delivers a pending state, then an error, then a success. Under the present lines the caller gets 200 right after registration, the error opens the heartbeat page, and the later success is routed as well. Under the new lines the pending state changes nothing, the error opens the heartbeat page and then completes the request with 200, and the success is dropped. If the activity is instead destroyed after the pending state, the present lines have already reported 200 with no page opened, while the new lines report 500.

A result may be delivered synchronously inside `observe`. This is safe because `PendingRoute` is created and added to the lifecycle before `observe` runs, so `finish(200)` has everything it needs. While the activity is stopped, delivery is probably held back, so the request simply stays open until the activity starts again or is destroyed. What still has to be checked is whether `heartBeatResult()` can replay an old value to a new observer: that old value would then be the one result the link acts on. Callers that assume completion happens before `handleInternal` returns should be checked too.

Tests should pin down that no completion happens before a success or error, that exactly one 200 follows the first of them, and that a second result neither routes nor completes again. They should also cover destruction while waiting and an activity that is destroyed from the start, both with a single 500, and a context that is not a `FragmentActivity`, which still gets 400.

@@ -2,13 +2,17 @@
  * Routes a heartbeat link by observing the activity-scoped HeartBeatViewModel result. A success
  * with an IM account id opens the message list and then that conversation. A success without an
  * id, or an error, opens the configured heartbeat H5 page with gender and realMan query
- * parameters. The request completes right after the observer is registered, before any result
- * arrives.
+ * parameters. The request completes with 200 once its first success or error has been routed, and
+ * later results are ignored for it. If the activity is destroyed before that, the request
+ * completes with 500 and nothing opens.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.webview.H5Config
 import com.netease.appservice.router.KRouter
@@ -32,6 +36,14 @@
         // Only a FragmentActivity can supply the ViewModelProvider and lifecycle owner; any other
         // context completes with 400.
         if (context is FragmentActivity) {
+            // A destroyed activity receives neither a result nor another lifecycle event, so the
+            // request would never complete.
+            if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                uriCallback.onComplete(500)
+                return
+            }
+            val pending = PendingRoute(context.lifecycle, uriCallback)
+            context.lifecycle.addObserver(pending)
             // The profile is read once before observing, so the query values come from the session
             // state at handling time.
             val self = Session.profile()
@@ -39,6 +51,11 @@
                 .heartBeatResult()
                 .observe(context,
                     {
+                        // One link opens one destination, so results after the routed one are
+                        // dropped.
+                        if (pending.finished) {
+                            return@observe
+                        }
                         // Results that are neither success nor error are ignored.
                         if (it.isSuccess()) {
                             val result = it.data as HeartBeatResult?
@@ -73,10 +90,39 @@
                                 .build()
                             KRouter.routeInternal(context, url)
                         }
+                        if (it.isSuccess() || it.isError()) {
+                            pending.finish(200)
+                        }
                     })
-            uriCallback.onComplete(200)
         } else {
             uriCallback.onComplete(400)
         }
     }
+
+    /**
+     * Completes one link request exactly once: with the code given to [finish], or with 500 when
+     * the activity is destroyed first.
+     */
+    private class PendingRoute(
+        private val lifecycle: Lifecycle,
+        private val uriCallback: UriCallback
+    ) : LifecycleEventObserver {
+        var finished = false
+            private set
+
+        fun finish(code: Int) {
+            if (finished) {
+                return
+            }
+            finished = true
+            lifecycle.removeObserver(this)
+            uriCallback.onComplete(code)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(500)
+            }
+        }
+    }
 }
